The parcel encoding for lists in PaymentMethodActivityParams is spelled out by hand for every list, once when writing and once when reading. The allowed, recommended and Ccof lists each repeat the same size, null marker and element loop, so the rule for a null list exists in six places that must agree. A slip in any of them would misalign every later value in the parcel. The list encoding should be stated once for writing and once for reading, and used by all three lists. The parcel contents, the field order and the resulting objects and exceptions must stay exactly as they are.

The read and write functions here are two halves of one positional format. The parcel carries no field markers, as the comment above the recommended list says, so a value is only understood because the reader asks for it at the right moment. Any disagreement between the two halves about how many ints a list takes does not fail where it happens. It shifts every value that follows, and the failure appears later in an unrelated field.

Three of the fields are lists: allowedPaymentMethods, recommendedPaymentMethods and ccofPaymentMethods. On the write side, each one has its own null check, its own writeInt(-1), its own size and its own loop. On the read side, each one has its own readInt, its own negative-size check, its own ArrayList allocation and its own loop. That makes six blocks that carry one convention, and only the element wrapper and the variable names differ between them.

I see no wrong result in the present code, because the six blocks do agree today. The weakness is that nothing keeps them in agreement. Someone who changes how one list is written has to find the matching block in the other function by eye. The variable names differ just enough that a copied block with one stale name, such as a recommended loop bounded by allowedSize, would still compile.

The comments show the same strain. The meaning of a negative size and the worked example sit only above the allowed list, and the explanation of -1 on the write side also sits only above the allowed list. A reader who arrives at the Ccof blocks sees a bare -1 and a bare comparison with zero, with no explanation nearby.

My approach is to give the list encoding one writer and one reader, both private to the companion object. writeList takes the nullable collection, the parcel and a function that writes one element. readList takes the parcel and a function that reads one element, and it returns a nullable ArrayList. Each field then states only what is specific to it, which is the element type and the wrapper that handles an element.

I considered a single description of the whole object that would drive both directions, since that would also remove the duplicated field order. It is too much machinery for this format. The fields mix lists, an enum name, nested wrappers and a flag, so such a description would be harder to read than the two sequences it replaces. The lists are where the real repetition is, so I stop there and leave the order visible in read and write.

Parcel has list methods of its own, such as writeTypedList, and I rule them out as well. They have no parameter for the IdentityCollection, while every element here goes through its wrapper with identityMap or unparcelMap. Sharing that map is what lets an object met twice be written as just its id. Passing the element step as a lambda keeps the map in the caller's hands, and the list helpers do not need to know about it.

The helpers are inline, so each call expands to a loop much like the one it replaces and no function object is allocated for a list. The write helper accepts a Collection, because it only needs a size and iteration. That also avoids assuming more about the declared type of the three properties than the present code does. Each property is also evaluated once per write instead of separately for the null check, the size and the loop.

The null marker gets a name, NULL_LIST_SIZE, with the value -1. The reader keeps accepting any negative size as null rather than comparing with the constant, because the present check is a comparison with zero and I want no input to change meaning. A size of -5 gives a null list under the present lines, and it gives a null list under the new ones too.

Take an allowed list with two payment method types. The present write emits the int 2 and then two entries through the PaymentMethodType wrapper. The present read gets 2, allocates an ArrayList with that capacity and fills it with two elements. With the helpers, writeList emits the same 2 followed by the same two entries, and readList consumes them in the same order. The next int in the parcel is still the size of the recommended list.

The empty and null cases need to stay distinct. An empty Ccof list is written as 0 with nothing after it, and it comes back as an empty ArrayList, because 0 is not negative and the loop runs no times. A null Ccof list is written as -1 with nothing after it, and it comes back as null. Both results are the same before and after, and the comment on the constant records the difference.

A null list still does not survive the trip. The constructor call asserts each list with !!, so a list that reads back as null ends in a NullPointerException there. I keep that deliberately: throwing earlier, or substituting an empty list, would be a separate decision about behaviour. Since the null result now comes from readList, I adjust the comment above the constructor call to say so.

The public surface does not move. read and write keep their names, parameters and @JvmStatic annotations, so other wrappers that probably call them need no change. The helpers and the constant are private. The imports stay as they are, because PaymentMethodType and PaymentMethod.Ccof are still named as type arguments. The header comment gains a sentence pointing to the shared list encoding, since it is the place that describes the order of the format.

A test should pin the format as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write an instance whose three lists have different lengths, for example two, zero and one, read it back and compare each list. I would then write the same instance again and check that the int after the leading id is 2. Different lengths matter, because equal ones would hide a size taken from the wrong list.

@@ -4,7 +4,8 @@
  * IdentityCollection that gives each object already handled an integer id, so an object met a
  * second time is written as just its id. read must consume values in exactly the order that write
  * emits them: id, allowed list, recommended list, charge option name, Ccof list, selected id,
- * extras, flag and tracking data.
+ * extras, flag and tracking data. All three lists share one encoding, which writeList emits and
+ * readList consumes.
  */
 package com.zaltavia.mobile.data
 
@@ -47,6 +48,12 @@
 
     companion object {
 
+        /**
+         * Written in place of the size when a list is null. An empty list is written as size 0, so
+         * the two stay distinct.
+         */
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField val CREATOR = object : Parcelable.Creator<`PaymentMethodActivityParams$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `PaymentMethodActivityParams$$Parcelable` {
                 return `PaymentMethodActivityParams$$Parcelable`(read(`in`, IdentityCollection()))
@@ -76,31 +83,14 @@
                 // this same id sees it as reserved and throws instead of recursing without end.
                 val realPaymentMethodActivityParamsId = unparcelMap.reserve()
 
-                // A negative size marks a null list
-                val allowedSize = parcel.readInt()
-                // Example: a list of two types was written as 2 followed by two entries, so
-                // allowedSize is 2 and the loop reads two elements, while -1 leaves the list null.
-                val allowedPaymentMethods: ArrayList<PaymentMethodType>?
-                if (allowedSize < 0) {
-                    allowedPaymentMethods = null
-                } else {
-                    allowedPaymentMethods = ArrayList(allowedSize)
-                    for (index in 0 until allowedSize) {
-                        allowedPaymentMethods.add(`PaymentMethodType$$Parcelable`.read(parcel, unparcelMap))
-                    }
+                val allowedPaymentMethods = readList<PaymentMethodType>(parcel) {
+                    `PaymentMethodType$$Parcelable`.read(parcel, unparcelMap)
                 }
 
                 // The parcel has no field markers, so these reads must follow the allowed list
                 // exactly; any other order would misalign every later value.
-                val recommendedSize = parcel.readInt()
-                val recommendedPaymentMethods: ArrayList<PaymentMethodType>?
-                if (recommendedSize < 0) {
-                    recommendedPaymentMethods = null
-                } else {
-                    recommendedPaymentMethods = ArrayList(recommendedSize)
-                    for (index in 0 until recommendedSize) {
-                        recommendedPaymentMethods.add(`PaymentMethodType$$Parcelable`.read(parcel, unparcelMap))
-                    }
+                val recommendedPaymentMethods = readList<PaymentMethodType>(parcel) {
+                    `PaymentMethodType$$Parcelable`.read(parcel, unparcelMap)
                 }
 
                 val chargeOptionName = parcel.readString()
@@ -109,15 +99,8 @@
                 // constant breaks reading values written under the old name.
                 val selectedChargeOptionType = if (chargeOptionName == null) null else PaymentChargeOptionType.valueOf(chargeOptionName)
 
-                val ccofSize = parcel.readInt()
-                val ccofPaymentMethods: ArrayList<PaymentMethod.Ccof>?
-                if (ccofSize < 0) {
-                    ccofPaymentMethods = null
-                } else {
-                    ccofPaymentMethods = ArrayList(ccofSize)
-                    for (index in 0 until ccofSize) {
-                        ccofPaymentMethods.add(`PaymentMethod$Ccof$$Parcelable`.read(parcel, unparcelMap))
-                    }
+                val ccofPaymentMethods = readList<PaymentMethod.Ccof>(parcel) {
+                    `PaymentMethod$Ccof$$Parcelable`.read(parcel, unparcelMap)
                 }
 
                 val selectedPaymentMethodId = `PaymentMethodId$$Parcelable`.read(parcel, unparcelMap)
@@ -127,8 +110,8 @@
                 val bookingTrackingData = `BookingTrackingData$$Parcelable`.read(parcel, unparcelMap)
 
                 // The constructor takes non-null values, so the !! asserts throw a
-                // NullPointerException for a list or charge option that was marked null in the
-                // parcel.
+                // NullPointerException for a list that readList returned as null, or for a charge
+                // option whose name was null in the parcel.
                 val paymentMethodActivityParams = PaymentMethodActivityParams(allowedPaymentMethods!!, recommendedPaymentMethods!!,
                         selectedChargeOptionType!!, ccofPaymentMethods!!, selectedPaymentMethodId, bookingFormActivityExtras,
                         bookForSomeoneElse, bookingTrackingData)
@@ -140,6 +123,26 @@
 
                 return paymentMethodActivityParams
             }
+        }
+
+        /**
+         * Reads a list in the encoding that writeList emits: the size, then each element. Any
+         * negative size marks a null list and has no elements after it. readElement must consume
+         * exactly what the matching writeElement wrote for one element.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            // Example: a list of two types was written as 2 followed by two entries, so size is 2
+            // and the loop reads two elements.
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement())
+            }
+            return list
         }
 
         @JvmStatic
@@ -154,37 +157,20 @@
                 // nested reference to it is written as an id only.
                 parcel.writeInt(identityMap.put(paymentMethodActivityParams))
 
-                // A null list is written as size -1 with no elements, matching the negative-size
-                // check in read; otherwise the size comes first, then each element.
-                if (paymentMethodActivityParams.allowedPaymentMethods == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(paymentMethodActivityParams.allowedPaymentMethods!!.size)
-                    for (`val` in paymentMethodActivityParams.allowedPaymentMethods!!) {
-                        `PaymentMethodType$$Parcelable`.write(`val`, parcel, flags, identityMap)
-                    }
-                }
-
-                if (paymentMethodActivityParams.recommendedPaymentMethods == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(paymentMethodActivityParams.recommendedPaymentMethods!!.size)
-                    for (`val` in paymentMethodActivityParams.recommendedPaymentMethods!!) {
-                        `PaymentMethodType$$Parcelable`.write(`val`, parcel, flags, identityMap)
-                    }
+                writeList(paymentMethodActivityParams.allowedPaymentMethods, parcel) { paymentMethodType ->
+                    `PaymentMethodType$$Parcelable`.write(paymentMethodType, parcel, flags, identityMap)
+                }
+
+                writeList(paymentMethodActivityParams.recommendedPaymentMethods, parcel) { paymentMethodType ->
+                    `PaymentMethodType$$Parcelable`.write(paymentMethodType, parcel, flags, identityMap)
                 }
 
                 // Writes the enum's name, or null when it is absent, which read turns back into
                 // the constant with valueOf.
                 parcel.writeString(paymentMethodActivityParams.selectedChargeOptionType?.name)
 
-                if (paymentMethodActivityParams.ccofPaymentMethods == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(paymentMethodActivityParams.ccofPaymentMethods!!.size)
-                    for (`val` in paymentMethodActivityParams.ccofPaymentMethods!!) {
-                        `PaymentMethod$Ccof$$Parcelable`.write(`val`, parcel, flags, identityMap)
-                    }
+                writeList(paymentMethodActivityParams.ccofPaymentMethods, parcel) { ccof ->
+                    `PaymentMethod$Ccof$$Parcelable`.write(ccof, parcel, flags, identityMap)
                 }
 
                 // Nested values go through their own wrappers with the same identityMap, so their
@@ -198,6 +184,22 @@
                 `BookingTrackingData$$Parcelable`.write(paymentMethodActivityParams.bookingTrackingData, parcel, flags, identityMap)
             }
         }
+
+        /**
+         * Writes a list in the encoding that readList consumes: the size comes first, then each
+         * element in iteration order. A null list is written as NULL_LIST_SIZE with no elements,
+         * matching the negative-size check in readList.
+         */
+        private inline fun <T> writeList(list: Collection<T>?, parcel: Parcel, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+            } else {
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
     }
 
 }
